When a SignedBody is built from its parts, its version follows from the form of the body: 2 for a body encoded as a tagged object, 0 otherwise. When one is read from a sequence, the version is taken as it stands, and nothing tells the caller whether it fits the body. Callers who care must repeat the rule themselves. Let them ask a SignedBody whether its version fits its body, and offer a strict way of reading that refuses a mismatch with an IllegalArgumentException. Ordinary reading must stay as lenient as today, and written output must not change.

The class has two ways of coming into being, and they treat the version differently. The constructor that takes the parts looks at requestBuilder2.toASN1Primitive() and picks 2 if that is a TaggedObject and 0 if it is not. The constructor that takes a DerContainer casts element 0 to AsnInteger and stores it, then reads the body from element 1, without ever relating the two.

So the rule about which version belongs to which body exists in one place only, inside an if/else in a constructor, where no caller can reach it. Someone who reads a SignedBody and wants to know whether it is well formed in this respect has to fetch the version and the body, test the body for TaggedObject and write the numbers 0 and 2 down again. That is knowledge this class should own.

Two values show the gap. Take a sequence whose element 0 is 0 and whose element 1 is encoded as a tagged object. Under the present lines it reads without complaint, getVersion yields the 0, and nothing marks it as odd. With the new lines ordinary reading gives exactly the same object, but hasMatchingVersion returns false, because versionFor gives 2 for that body, and getStrictInstance throws IllegalArgumentException.

Now take the same tagged body with 2 in element 0. Ordinary reading is again unchanged, hasMatchingVersion returns true, and getStrictInstance returns the object. The opposite mismatch, 2 with an untagged body, is refused as well, and so is any number that is neither 0 nor 2, such as 1, since the comparison is against the single expected value and not against a list of acceptable ones.

The obvious shortcut is to put the check straight into the DerContainer constructor. I decide against it, because that constructor is public and accepts mismatched values today; callers who read such data would suddenly get an exception. Quietly correcting the version while reading is worse still, since the object would then no longer say what the input said. An opt-in method next to the lenient one leaves the existing behaviour alone.

I also want the question and the refusal to be separate. A caller who only wants to report a mismatch, or to treat it as a warning, should not have to catch an exception for that. Hence a boolean method on the instance, and a strict reader that is a thin layer over it: it reads through getInstance and then asks the boolean.

The rule itself must not end up written twice. I move the choice out of the first constructor into a private static method, versionFor, which takes the body and returns the AsnInteger that belongs to it. The constructor assigns its result, and hasMatchingVersion compares against it. The two numbers become named constants, so the meaning of 0 and 2 is readable where they are declared. For a caller of the first constructor nothing changes: the same test picks the same two values, and a null body still fails on the same toASN1Primitive call before anything is assigned.

The comparison relies on equals of AsnInteger comparing by value. That is probably so, since value equality is what one expects from an ASN.1 integer type, but it still has to be checked: if equals turned out to be identity, every value would count as mismatched, because versionFor creates a fresh AsnInteger each time. A test with a matching value read from a sequence catches that at once, which makes it the first test I want.

Null needs a decision in the strict reader. The lines just before getAlgorithm show getInstance ending in return null, so a null result is a normal outcome there. The strict variant passes it through and only checks an object that is really present. I prefer that to throwing, because the strictness is about the version and not about absence, and callers can then swap one reader for the other without a second difference. An object that is already a SignedBody gets the same version check, so one that was read leniently earlier can still be refused.

The accessors in this class step the static counters lastState and stateCounter as they run. The new methods have no need of them, so hasMatchingVersion reads the fields directly rather than going through getVersion and getBody. That keeps asking the question free of side effects in this class, and the answer depends on the two fields alone.

Writing stays as it is. toASN1Primitive adds this.version as held, which means a value read with an unusual version is written with that same version. That is the right behaviour for something that may be passed on, and it is easy to mistake for an oversight once the class knows the expected version, so I put a short comment there. The DerContainer constructor and getVersion get documentation for the same reason: both deal in the version as read, not the version as expected.

Tests should pin down the four combinations of 0 and 2 with a tagged and an untagged body, both through hasMatchingVersion and through the strict reader, plus null giving null. One more case should read a mismatched sequence through the ordinary getInstance and confirm that it still succeeds and that the version survives being written again. A last one should build a SignedBody from parts for each body form and confirm that it always matches, which holds by construction as long as both sides use versionFor.

@@ -11,6 +11,10 @@
 import util.crypto.codec.types.DataStage;
 
 public final class SignedBody extends EncodableObject {
+    /** Version that goes with a body that is not encoded as a tagged object. */
+    private static final long PLAIN_BODY_VERSION = 0L;
+    /** Version that goes with a body encoded as a tagged object. */
+    private static final long TAGGED_BODY_VERSION = 2L;
     private static int lastState;
     private static int stateCounter = 1;
     private AsnInteger version;
@@ -19,17 +23,16 @@
     private EncodedValue attributes;
 
     public SignedBody(RequestBuilder2 requestBuilder2, DataStage dataStage, EncodedValue encodedValue) {
-        // Version 2 when the body is encoded as a tagged object, 0 otherwise.
-        if (requestBuilder2.toASN1Primitive() instanceof TaggedObject) {
-            this.version = new AsnInteger(2L);
-        } else {
-            this.version = new AsnInteger(0L);
-        }
+        this.version = versionFor(requestBuilder2);
         this.body = requestBuilder2;
         this.algorithm = dataStage;
         this.attributes = encodedValue;
     }
 
+    /**
+     * Reads the elements of a sequence. The version is kept as it was read, even if it does
+     * not match the form of the body; see {@link #hasMatchingVersion()}.
+     */
     public SignedBody(DerContainer derContainer) {
         this.version = (AsnInteger) derContainer.getObjectAt(0);
         this.body = RequestBuilder2.getInstance(derContainer.getObjectAt(1));
@@ -64,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Reads a value like {@link #getInstance(Object)}, but refuses one whose version does not
+     * match the form of its body.
+     *
+     * @param obj the value to read, may be null
+     * @return the value read, or null if there is none
+     * @throws IllegalArgumentException if the version does not match the body
+     */
+    public static SignedBody getStrictInstance(Object obj) {
+        SignedBody signedBody = getInstance(obj);
+        if (signedBody != null && !signedBody.hasMatchingVersion()) {
+            throw new IllegalArgumentException("version does not match the form of the body");
+        }
+        return signedBody;
+    }
+
     public DataStage getAlgorithm() {
         int state = stateCounter;
         int next = (state & 0x6d) + (state | 0x6d);
@@ -91,6 +110,10 @@
         return this.body;
     }
 
+    /**
+     * Returns the version held by this value. For a value that was read, this is the version
+     * found in the input, which need not be the one its body calls for.
+     */
     public AsnInteger getVersion() {
         int i = stateCounter + 9;
         lastState = i % 128;
@@ -100,9 +123,30 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the version is the one that the form of the body calls for. This always
+     * holds for a value built from its parts, but not for every value that was read.
+     *
+     * @return true if version and body match
+     */
+    public boolean hasMatchingVersion() {
+        return versionFor(this.body).equals(this.version);
+    }
+
+    /**
+     * Returns the version for a body: 2 when it is encoded as a tagged object, 0 otherwise.
+     */
+    private static AsnInteger versionFor(RequestBuilder2 requestBuilder2) {
+        if (requestBuilder2.toASN1Primitive() instanceof TaggedObject) {
+            return new AsnInteger(TAGGED_BODY_VERSION);
+        }
+        return new AsnInteger(PLAIN_BODY_VERSION);
+    }
+
     @Override
     public AsnObject toASN1Primitive() {
         AsnEncodableVector asnEncodableVector = new AsnEncodableVector();
+        // Written as held, so that a value that was read keeps its version.
         asnEncodableVector.add(this.version);
         asnEncodableVector.add(this.body);
         asnEncodableVector.add(this.algorithm);
